The shared base for MVP screens treats the loading dialog as a single on/off switch. A screen that starts two or more requests at once cannot keep the dialog up until all of them have answered: the first answer that closes it hides the dialog while the others are still running. Screens need a counted way to show loading, so that the dialog stays up until the last outstanding request ends. The existing show and close calls must keep working exactly as they do now for every screen that already uses them.

Today the loading dialog in BaseMvpActivity is managed by two calls. showLoading creates the dialog if needed and shows it unless it is already showing or the screen is finishing. closeLoading dismisses it if it is showing. Neither keeps any record of why the dialog is up. The comment on showLoading even states the contract: a second call while it shows adds none. That makes showLoading idempotent and makes closeLoading final.

This works for a screen that fires one request, shows the dialog, and closes it when the answer arrives. It breaks down when a screen fires several requests together, which is common for screens that load a header and a list, or submit a form and refresh afterwards. Each request path calls closeLoading when it finishes. The first one to finish takes the dialog down while the rest are still pending. The user then sees the screen as ready and can tap into half-loaded data. The only way around this today is for each screen to keep its own counter, which is exactly the kind of bookkeeping a base class is for.

The obvious fix would be to turn showLoading and closeLoading themselves into a counted pair. I do not want to do that. The documented behaviour of showLoading is that repeated calls are harmless, and there are many subclasses and presenters that probably rely on it. Some probably call showLoading again on a retry or a reload and then close once. If showLoading started counting, any such screen would be left with a dialog that never closes, which is far worse than closing too early. closeLoading is also part of BaseView, so presenters probably call it directly. Its meaning as "take the dialog down now" has to stay.

So I keep both calls exactly as they behave for the dialog and add a counted pair beside them. These are protected methods a screen calls when it starts and finishes a request, plus a small query for whether any counted load is still pending. The counter lives in a new private int field, mPendingLoads. beginLoading does nothing if the screen is finishing, mirroring the guard in showLoading. Otherwise it increments the count and calls showLoading, which already handles lazy creation and the already-showing case. endLoading returns early if the count is already zero, so a stray or doubled end call is harmless. Otherwise it decrements, and only when the count reaches zero does it dismiss the dialog.

closeLoading becomes the forced variant. It sets mPendingLoads to zero and then dismisses the dialog through a private helper. That helper holds the same isShowing-then-dismiss check closeLoading has today. For a screen that never uses the counted calls, the count is always zero, so closeLoading does exactly what it did before: dismiss if showing. Resetting the count matters because closeLoading is the escape hatch. If a screen or presenter decides to abandon everything, later endLoading calls from requests that were already counted must not go negative or reopen anything. With the early return in endLoading, they simply do nothing.

onDestroy already calls closeLoading after detaching the presenter. With the new closeLoading, that same call also forgets any counted loads still pending. That is the right tear-down: the presenter is detached, so answers that would have ended those loads are dropped anyway. I only add a comment there saying so. I do not add a second call.

One edge case needs care. The dialog can vanish without the count reaching zero, for instance if the user cancels it. LoadingDialog is probably a plain dialog, and whether it is cancellable is decided elsewhere. Without handling this, the count would stay above zero. The next beginLoading would show the dialog again and push the count higher. The dialog would then stay up after all the new requests finish, because the old, forgotten loads still hold the count. To avoid that, beginLoading checks whether the dialog is absent or not showing. If so, it resets the count to zero before incrementing, treating any loads counted while the dialog was gone as stale. I chose this over hooking a dismiss listener on LoadingDialog, because that would call into an API this class does not use today. The reset uses only what is already here. The trade-off is that a stale request which finishes later calls endLoading and may take one off the new count. At worst, that closes the dialog one answer early. It never leaves it stuck, which is the failure I care more about.

Mixing the two styles on one screen is the other edge. If a screen calls the plain showLoading and then a counted beginLoading while the dialog is up, the count goes from zero to one. The matching endLoading brings it back to zero and dismisses the dialog, taking the uncounted display down with it. That is acceptable and easy to document: a screen that wants counting should use the counted calls for all its loads. The javadoc on showLoading says it does not count as a load and points to the counted call.

A concrete run shows the difference. A screen starts two requests and, under the present lines, calls showLoading twice and closeLoading once per answer. After the two shows, the dialog is up once. When the first answer arrives, closeLoading dismisses it, and the second request runs with no dialog. With the counted calls, beginLoading twice leaves mPendingLoads at 2 with the dialog shown once. The first endLoading brings it to 1 and the dialog stays. The second endLoading brings it to 0 and the dialog is dismissed. If closeLoading is called after the first answer instead, the count becomes 0 and the dialog closes at once. The later endLoading finds zero and returns without doing anything.

The callbacks onFail, onNetError, onSucess and onReLoad stay exactly as they are. I considered having onFail and onNetError end a counted load automatically. However, a single failure callback does not say which load failed, and presenters may call onFail more than once per request or alongside their own closeLoading. Ending a load there would make the count drift. So the rule is that each beginLoading must be matched by one endLoading on the success and the failure path alike, and the javadoc states this.

Threading is not a new concern. The dialog calls already have to run on the main thread, and presenter answers probably arrive there, so a plain int counter without synchronisation matches how the dialog field is already handled. The counter is not saved across recreation. After a configuration change, the new activity starts with no dialog and a zero count. Requests from the old instance were detached in onDestroy, so they could not end loads on the new one anyway.

Besides the new methods, the field and the helper, the file and class comments need updating. They describe the loading dialog only through onDestroy clearing it, and the class comment should mention that screens can count overlapping loads. The showLoading comment is extended. closeLoading gains a javadoc, since it now also forgets counted loads. No name that callers use changes, and no existing call site compiles or behaves differently.

A test, most naturally a Robolectric test on a small subclass, should pin down several cases. Two begins and one end leave the dialog showing. Two begins and two ends dismiss it. An end with nothing pending leaves a dialog opened by plain showLoading alone. closeLoading in the middle dismisses the dialog and makes further ends no-ops. A dismissal behind the class's back, followed by a begin, shows the dialog and closes it on the next single end. It should also check that beginLoading on a finishing activity neither shows anything nor counts.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, registers the screen with ViewManager, lets the subclass inject
  * mPresenter, attaches it, and then hands over to initViewAndData. onDestroy detaches the
  * presenter before it clears the dialog and the bindings. The BaseView callbacks show a network
- * toast on onFail and do nothing on the other three.
+ * toast on onFail and do nothing on the other three. Screens that run several requests at once
+ * can count their loads, so the loading dialog stays up until the last of them has ended, while
+ * closeLoading still takes it down at once.
  */
 package com.bigdata.modules.base.mvp;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the MVP screens. onCreate sets the layout, binds the views, injects the presenter,
- * attaches it and only then calls initViewAndData, which may use both.
+ * attaches it and only then calls initViewAndData, which may use both. Overlapping requests
+ * should use beginLoading and endLoading so the dialog waits for all of them.
  */
 public abstract class BaseMvpActivity<T extends BasePersenter> extends AppCompatActivity implements BaseView {
 
@@ -39,6 +42,11 @@
     private Unbinder mUnbinder;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Loads begun with beginLoading and not yet ended; the dialog stays up while this is above zero.
+     */
+    private int mPendingLoads;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,6 +70,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Also forgets counted loads still pending; their answers are dropped after detachView.
         closeLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Shows the loading dialog; a second call while it shows adds none.
+     * Shows the loading dialog; a second call while it shows adds none. This does not count as a
+     * load: use beginLoading when the dialog has to wait for several requests.
      */
     @Override
     public void showLoading() {
@@ -114,8 +124,55 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, whatever loads are still counted, and forgets them, so
+     * later endLoading calls for those loads do nothing.
+     */
     @Override
     public void closeLoading() {
+        mPendingLoads = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Starts one counted load and shows the dialog. Each call must be matched by exactly one
+     * endLoading, on the success path and the failure path alike.
+     */
+    protected void beginLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // The dialog went away without the count reaching zero, for instance because the user
+            // cancelled it; loads counted before that must not hold the new dialog up.
+            mPendingLoads = 0;
+        }
+        mPendingLoads++;
+        showLoading();
+    }
+
+    /**
+     * Ends one counted load and closes the dialog once no counted load is left. Does nothing when
+     * no load is counted, so an extra call cannot close a dialog shown by showLoading alone.
+     */
+    protected void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any load begun with beginLoading has not ended yet.
+     */
+    protected boolean hasPendingLoads() {
+        return mPendingLoads > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
